Only one of the login entries can navigate to the login screen with the profile pop-up options: variant 2 sends `PopUpOptions.loginOptions`. The other login entries always pass null options. These are variants 7, 8 and 9 and every unlisted value, including 15, which is used today. A screen that reaches login through one of those entries therefore cannot ask for the "pop up to profile, single top" behaviour. Its only choice is to borrow variant 2's number. Callers should be able to opt into those options for any login entry. Everything constructed the existing way must behave exactly as it does now.

Today `invoke` switches on `variant` and calls `navigate.invoke4` with a fixed route and an options argument. The options argument is null in every branch except case 2. That branch sends "login" with `PopUpOptions.loginOptions`, and the comment next to it says those options pop up to "profile" and set launchSingleTop. Cases 7, 8 and 9 and the `default` branch also go to "login", but they hard-code null. Whether a login navigation pops the back stack is therefore decided entirely by which variant number the caller picked.

That coupling is awkward. Several screens construct these lambdas. A booking screen uses 2, 7 and 15. An order list uses 8, and the home screen uses 9. The numbers are picked per call site, so a screen that wants the single-top, pop-to-profile login has to reuse variant 2. That works only by accident, because variant 2 happens to route to "login" too. If variant 2 ever changed its route, that caller would silently change with it. There is also no way to express "this login entry, but with the pop-up" without giving up the identity of the entry.

The change I want is an explicit opt-in carried by the instance, not a new variant number. Adding variant 16, 17 and so on for "login with options" would be the approach the switch itself suggests. But it would duplicate every login case, grow the list of magic numbers, and still not let an existing entry like 7 gain the behaviour. A boolean on the object keeps the variant meaning "which entry this is" and lets the pop-up be a separate decision.

Concretely, I'll add a `public final boolean popUpToProfile` field next to `variant` and `navigate`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. All current construction sites use two arguments, so they keep compiling and keep getting false. That means exactly today's null options for 7, 8, 9 and the default, and today's options for 2. In the four login branches that pass null, the second argument becomes `this.popUpToProfile ? PopUpOptions.loginOptions : null`. The conditional's type is the type of `loginOptions`, so it fits wherever that field is already accepted by `invoke4` in case 2. `PopUpOptions` is already referenced unqualified from the same package, so no import is needed.

Case 2 I leave alone. It already sends the options unconditionally, and making it depend on the flag would change what the booking screen's `new RouteNavigation(composeLambda2, 2)` gets today. The flag is additive for login: it can turn the options on for the other login entries but never turns them off for variant 2. I also deliberately leave the non-login branches untouched. "about", "help", the wallet routes, "profile_edit", "settings" and "rent_to_buy" keep passing null regardless of the flag. `loginOptions` is specific to the login destination, and applying a pop-to-profile option to, say, "settings" would be meaningless or harmful.

Three comments become false and need mending. The file header says every variant passes null except variant 2. The comment inside case 2 says it is the only login call with options and that the other login variants pass null. The comment above `default` says unlisted values go to "login" with no options. Each now has to say that the other login entries send the options when the flag is set and null otherwise. I'll also put a short comment on the new field describing what it affects.

Edge cases follow from the `default` branch. Negative variants and anything at or above 15 reach `default`, so they honour the flag exactly as 7, 8 and 9 do. With the flag set, a negative variant also gets the options, which is consistent with it already routing to "login". The flag has no effect on variants 0, 1, 3, 4, 5, 6 and 10 through 14.

Five examples show the difference. `new RouteNavigation(nav, 7)` calls `invoke4("login", null)` both before and after. `new RouteNavigation(nav, 7, true)` does not exist today. Afterwards it calls `invoke4("login", PopUpOptions.loginOptions)`. `new RouteNavigation(nav, 1, true)` still calls `invoke4("about", null)`. `new RouteNavigation(nav, 2, false)` still sends `loginOptions`. `new RouteNavigation(nav, 15)`, as used by the booking screen, still sends "login" with null.

A test should pin the full matrix with a recording fake for the navigate lambda. For variants 7, 8, 9, 15 and -1, it should assert null options with the two-argument constructor and with flag false, and `loginOptions` with flag true. For variant 2, it should assert `loginOptions` in all three constructions. For one or two non-login variants such as 1 and 12, it should assert the route and null options with the flag true. That last check guards against the flag leaking beyond login. The test should also assert that the route strings themselves are unchanged, since only the options argument is meant to vary.

@@ -1,8 +1,10 @@
 /*
  * Maps a variant number to a fixed route string and navigates there through the stored navigate
- * lambda. Every variant passes null options except variant 2, which sends "login" with
- * PopUpOptions.loginOptions. Several variants share a route: "about" is 1, 3 and 13; "help" is 4
- * and 14; "login" is 2, 7, 8, 9 and every other value not listed.
+ * lambda. Variant 2 always sends "login" with PopUpOptions.loginOptions. The other login variants
+ * (7, 8, 9 and the default) send the same options when constructed with popUpToProfile set, and
+ * null otherwise; every non-login variant passes null options. Several variants share a route:
+ * "about" is 1, 3 and 13; "help" is 4 and 14; "login" is 2, 7, 8, 9 and every other value not
+ * listed.
  */
 package app.navigation2;
 
@@ -19,10 +21,20 @@
 
     public final ComposeLambda2 navigate;
 
+    // When set, the login variants that otherwise pass null options (7, 8, 9 and the default)
+    // send PopUpOptions.loginOptions instead. Variant 2 sends them either way, and non-login
+    // variants ignore this flag.
+    public final boolean popUpToProfile;
+
     public RouteNavigation(ComposeLambda2 composeLambda2, int i) {
+        this(composeLambda2, i, false);
+    }
+
+    public RouteNavigation(ComposeLambda2 composeLambda2, int i, boolean z) {
         super(0);
         this.variant = i;
         this.navigate = composeLambda2;
+        this.popUpToProfile = z;
     }
 
     @Override
@@ -35,8 +47,8 @@
                 this.navigate.invoke4("about", null);
                 return Unit.INSTANCE;
             case 2:
-                // This is the only login call with options; loginOptions pops up to "profile" and
-                // sets launchSingleTop, while the other login variants pass null.
+                // loginOptions pops up to "profile" and sets launchSingleTop. This variant always
+                // sends it; the other login variants send it only when popUpToProfile is set.
                 this.navigate.invoke4("login", PopUpOptions.loginOptions);
                 return Unit.INSTANCE;
             case 3:
@@ -54,13 +66,13 @@
                 this.navigate.invoke4("wallet/ledger", null);
                 return Unit.INSTANCE;
             case 7:
-                this.navigate.invoke4("login", null);
+                this.navigate.invoke4("login", this.popUpToProfile ? PopUpOptions.loginOptions : null);
                 return Unit.INSTANCE;
             case 8:
-                this.navigate.invoke4("login", null);
+                this.navigate.invoke4("login", this.popUpToProfile ? PopUpOptions.loginOptions : null);
                 return Unit.INSTANCE;
             case 9:
-                this.navigate.invoke4("login", null);
+                this.navigate.invoke4("login", this.popUpToProfile ? PopUpOptions.loginOptions : null);
                 return Unit.INSTANCE;
             case 10:
                 this.navigate.invoke4("profile_edit", null);
@@ -78,9 +90,9 @@
                 this.navigate.invoke4("help", null);
                 return Unit.INSTANCE;
             // The default covers 15 and above, and negative values too, all going to "login" with
-            // no options.
+            // no options unless popUpToProfile is set, in which case they send loginOptions.
             default:
-                this.navigate.invoke4("login", null);
+                this.navigate.invoke4("login", this.popUpToProfile ? PopUpOptions.loginOptions : null);
                 return Unit.INSTANCE;
         }
     }
